Events start with an empty userId and brand, and whoever handles them later has to assign both by hand. Nothing on an event says whether that has happened, and assigning again silently replaces an owner that is already recorded, so one user's event can end up under another. Callers should be able to create an event with its owner, ask whether both values are present, and offer an owner that fills only the gaps. An offer that contradicts a recorded value must be refused and leave the event untouched. The JSON, the existing constructors and direct assignment must keep working as they do.

BaseClientEvent declares userId and brand as plain mutable strings that default to "". The four-argument constructor takes timestamp, category, message and prettyMessage, and it leaves the other two at that default. The empty string therefore already means "no owner yet", but only by convention: the class offers no question about it and no rule for moving out of that state.

The cause of the risk is that the setters are the only route. Take an event read from JSON with userId "u1" and brand "acme". If code that is about to send it assigns the current user's "u2", the setter accepts it and the event now belongs to the wrong user. Callers can compare with "" first, but then each of them has to know the convention and apply it to both properties. EventLogSender collects BaseClientEvent objects in a list and AddEventJob carries one in a field, so events do pass through more than one pair of hands. Whether either of them assigns an owner today still has to be checked.

I want three things on the base class. The first is a six-argument constructor for code that knows the owner from the start. It delegates to the four-argument one and then sets userId and brand, so the four event fields are still set in one place. The second is an isAttributed property, which is true when both strings are non-empty. The third is attributeTo, which takes a userId and a brand and fills whatever is still empty.

The simplest form of attributeTo would fill each empty property independently, and that is wrong for a half-attributed event. With userId "u1" and brand "", an offer of "u2" and "acme" would leave "u1" with "acme", a pair that nobody supplied. So both values are checked before either is written. If a recorded value and an offered value are both non-empty and differ, attributeTo returns false and writes nothing. In this example the event keeps "u1" and "", and the caller learns that it was not accepted.

For a fresh event the same call is straightforward. Today userId and brand are both "" after the four-argument constructor, and only two separate assignments change that. With attributeTo("u1", "acme") neither recorded value is non-empty, so there is no conflict, both are filled, the result is true and isAttributed becomes true. Repeating the call with the same values also returns true and changes nothing, so a retry is harmless.

Empty arguments need a defined meaning, because a brand may be known before a user is. I treat an empty argument as unknown: it never conflicts, and it leaves an empty property empty. So attributeTo("", "acme") on a fresh event returns true and sets only the brand, while isAttributed stays false until a user follows. That is why the return value reports only whether the offer was accepted, and completeness is a separate question. Throwing for an empty argument would force callers to hold back the half they already know.

Jackson is the part that is easy to get wrong. A public boolean getter called isAttributed is picked up as a bean property, so every serialized event would gain an "attributed" entry that whatever reads the log does not expect. I put JsonIgnore on the getter, which keeps the JSON as it is and needs one more import from the annotation package already in use. The alternative is a function whose name Jackson does not recognise as a getter, but then the format would depend on nobody renaming it, whereas the annotation states the intent.

I considered making the userId and brand setters themselves refuse a second value. That would alter what direct assignment does for existing callers, and Jackson probably goes through those setters when it reads an event. Both properties therefore stay as ordinary vars with the same annotations and defaults, and the stricter rule applies only to code that calls attributeTo. The existing constructors keep their signatures, so the Java subclasses that extend this class can go on calling whichever one they use now.

There is one consequence to document. Equality and hashing include userId and brand, so attributing an event that already sits in a hash set changes its hash code, and the set may no longer find it. Direct assignment has the same effect today, so this is no new hazard, but the comments on attributeTo and hashCode should mention it. On the other hand, attributeTo never reads timestamp, category or message, so it is safe on an instance from the no-argument constructor whose lateinit properties are still unset.

Tests should pin down the fresh event, the repeated offer, a conflict on userId alone and one on brand alone, with both properties checked for being unchanged after a refusal. They should also cover an offer with one empty argument followed by a completing one, and the six-argument constructor. The last case should serialize a concrete event and assert that no "attributed" key appears, because that is the regression a later cleanup could cause without any compile error.

@@ -3,11 +3,13 @@
  * subclass named in a "type" JSON property. The no-argument constructor leaves timestamp, category
  * and message uninitialized, so they must be set before equals, hashCode or toString run, or
  * lateinit access throws. The four-argument constructor sets those fields but leaves userId and
- * brand empty for later assignment. Equality, hashing and toString all use the same six
- * properties.
+ * brand empty, and the six-argument constructor sets those two as well. An empty userId or brand
+ * means that the owner is not known yet; attributeTo fills such gaps without replacing an owner
+ * that is already recorded. Equality, hashing and toString all use the same six properties.
  */
 package com.welrira.scribe.model.events
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -28,9 +30,11 @@
 )
 abstract class BaseClientEvent() {
 
+    /** Empty while the user is not known. Assigning it directly replaces any recorded user. */
     @JsonProperty("userId")
     var userId: String = ""
 
+    /** Empty while the brand is not known. Assigning it directly replaces any recorded brand. */
     @JsonProperty("brand")
     var brand: String = ""
 
@@ -47,7 +51,16 @@
     var prettyMessage: String? = null
 
     /**
-     * Sets the four event fields. userId and brand keep their empty defaults until assigned.
+     * True when both userId and brand are known. Jackson would otherwise write this getter as an
+     * "attributed" property, so it is ignored to keep the JSON unchanged.
+     */
+    @get:JsonIgnore
+    val isAttributed: Boolean
+        get() = userId.isNotEmpty() && brand.isNotEmpty()
+
+    /**
+     * Sets the four event fields. userId and brand keep their empty defaults until they are
+     * assigned or filled by attributeTo.
      */
     constructor(timestamp: Date, category: LogCategory, message: String, prettyMessage: String?) : this() {
         this.timestamp = timestamp
@@ -55,6 +68,40 @@
         this.message = message
         this.prettyMessage = prettyMessage
     }
+
+    /**
+     * Sets the four event fields together with the owner, for callers that already know it.
+     */
+    constructor(
+        timestamp: Date,
+        category: LogCategory,
+        message: String,
+        prettyMessage: String?,
+        userId: String,
+        brand: String,
+    ) : this(timestamp, category, message, prettyMessage) {
+        this.userId = userId
+        this.brand = brand
+    }
+
+    /**
+     * Offers an owner for this event and fills whichever of userId and brand is still empty. An
+     * empty argument means unknown and leaves its property as it is.
+     *
+     * Returns false, and changes nothing, if either argument contradicts a recorded value. True
+     * only means that the offer was accepted; isAttributed tells whether both values are known.
+     * Filling a value changes the hash code.
+     */
+    fun attributeTo(userId: String, brand: String): Boolean {
+        // Check both before writing either, so that two owners are never mixed in one event.
+        if (conflicts(this.userId, userId) || conflicts(this.brand, brand)) return false
+        if (this.userId.isEmpty()) this.userId = userId
+        if (this.brand.isEmpty()) this.brand = brand
+        return true
+    }
+
+    private fun conflicts(recorded: String, offered: String): Boolean =
+        recorded.isNotEmpty() && offered.isNotEmpty() && recorded != offered
 
     /**
      * Compares all six base properties and reads timestamp first. An instance whose lateinit
@@ -74,7 +121,8 @@
 
     /**
      * Combines the same six properties as equals with a multiplier of 31. A null prettyMessage
-     * contributes 0.
+     * contributes 0. userId and brand count too, so attribute an event before putting it in a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var result = timestamp.hashCode()
